The three history groups (factor volatilities, factor correlations and specific risk) each hold a half-life and a min and max return-history day count. The only way to reach them is through nine separately named getters and setters. Code that treats the groups alike, or checks whether a group was supplied, has to spell out every accessor and compare each value with the unset sentinel by hand.

I want a way to address a group as a unit and to ask whether a group is fully configured. Per-group accessors, stored values and the absence of validation must stay as they are.

Today the class keeps nine int fields for history settings: a half-life, a min day count and a max day count for each of the factor volatility, factor correlation and specific risk groups. All of them start at UNSET, which is -1. Each has its own getter and setter that stores whatever int it is given. Nothing in the class lets a caller say "the specific risk group" as a value. Anything that wants to loop over the groups, set one group in a single call, or tell whether a group is complete has to name the three accessors of that group explicitly.

This repetition is visible elsewhere in the program. The common-parameters validator reads all nine values into locals named fvhld, fvrhMin, fvrhMax, fchld and so on, and presumably runs the same kind of checks on each triple. The UNSET javadoc tells callers to compare against UNSET rather than 0, but the class gives them no helper for that. Every caller repeats three comparisons per group, and it is easy to forget one of them.

The underlying cause is that the grouping exists only in the field names and comments, not in the API. So the fix is to make the group a first-class value. I add a public nested enum with three constants, one per group. Each constant carries a lower-case description such as "factor volatilities" that callers can use in messages. On top of the enum I add group-keyed accessors for half-life, min days and max days, plus a setter for a whole group and one that applies the same window to all groups. I also add a check that a group has all three values supplied, and a method that collects the groups that are not.

I considered restructuring the storage into three small objects holding half-life, min and max. That would remove the duplication at its root, but it is the wrong move here. The instance is filled by the inherited fromStringMultimap, and equality and hashing come from getParameterMap. Both probably work from the existing field or accessor names. Renaming or wrapping the nine fields could silently stop the multimap fill from populating them, or change the parameter map. So the fields, their names and their per-group getters and setters all stay. The new group API is a thin layer over them.

For the same reason, the group-keyed methods delegate to the existing per-group getters and setters instead of touching the fields directly. If a subclass such as the fundamental or statistical parameters class overrides one of those accessors, reading through the group API gives the same answer as calling the named getter. A switch over the enum dispatches each call. The default branch throws IllegalArgumentException naming the group. It cannot be reached with the current three constants, but it satisfies the compiler for the getters and would catch a constant added later without a branch. Switching on a null group throws NullPointerException, and I say so in the javadoc.

I am careful about naming because getParameterMap is probably derived from bean-style accessors. A new no-argument method starting with get or is could appear as an extra property in the map and change equals and hashCode. So every new get and is method takes the group as a parameter, and every new set method takes more than one argument. Bean introspection does not treat such methods as simple properties: a setter with two, three or four arguments, or an is-method with an argument, is ignored. The one no-argument method is named findUnsetHistoryGroups, so it cannot be mistaken for a property getter. This keeps the parameter map, and therefore equality, exactly what it is today.

The class deliberately validates nothing, and the header comment and the field comments say so. The new methods follow that rule. setHistory stores a reversed window such as min 500 and max 250 just as the per-group setters do. isHistorySet only asks whether all three values differ from UNSET. It does not check that min is at most max or that the half-life is positive. Range and ordering checks belong in the separate validator, and duplicating them here would mean two places to keep in step.

isHistorySet requires all three values to be supplied. A group with half-life 60, min 250 and max still UNSET is reported as not set. That matches how the values are consumed: a half-life without a window, or a window missing one bound, cannot be used. A value of 0 counts as set, because only -1 is the sentinel. That is consistent with the existing advice to compare against UNSET rather than 0. A caller that passes -1 on purpose through any setter effectively clears that value, and the group then reads as unset again.

Take a fresh instance with no setter calls. Today a caller learns that specific risk history is missing only by reading three getters and seeing -1, -1 and -1. With the new methods, isHistorySet for SPECIFIC_RISK returns false, and findUnsetHistoryGroups returns all three constants in declaration order, because it fills an EnumSet. Calling setHistory with FACTOR_CORRELATIONS, 60, 250 and 500 makes getFactorCorrelationsHalfLifeDays return 60. The min and max getters for correlations return 250 and 500, and findUnsetHistoryGroups then returns only FACTOR_VOLATILITIES and SPECIFIC_RISK. The per-group getters return exactly what they would after the three named setter calls, because setHistory makes those calls.

setHistoryForAllGroups loops over HistoryGroup.values() and calls setHistory for each. It covers the common case where one window and half-life serve all three groups. The existing per-group setters remain the way to give groups different settings, which the comment on the correlation fields already describes. Nothing is inherited or defaulted from one group to another. An unset group stays UNSET unless a caller sets it.

Several comments need adjusting so they stay accurate. The header comment says callers read and overwrite values through the getters and setters. It now also mentions the group-keyed access and that it validates nothing either. The UNSET javadoc points to isHistorySet as an alternative to comparing by hand. The min/max field comment says the setters never compare the bounds; that now covers the group setters as well. The specific risk field comment says its values are read through separate getters, and now notes that the group accessors reach the same values.

The new code needs java.util.EnumSet and java.util.Set, which I import in their own group ahead of the Joda import. No other import is needed, and nothing outside the standard library or this class is called.

A test should pin down several things. Each group-keyed getter must agree with the matching named getter after the matching named setter, for all three groups and all three values. Each group-keyed setter must be visible through the named getter. setHistory must leave the other two groups untouched. isHistorySet must be false when any one of the three values is UNSET and true when 0 is supplied. findUnsetHistoryGroups must come back in enum order. A reversed min and max must be stored unchanged. Finally, two instances that differ only in which methods were used to set identical values must still compare equal, which guards the parameter-map concern above.

@@ -5,12 +5,17 @@
  * include two model names, report and flat-file paths, a report timestamp flag and a process
  * count. getInstance creates an empty instance and has the inherited fromStringMultimap fill it
  * from a key-to-values multimap. After that, callers read and overwrite values through the getters
- * and setters, none of which validate or cross-check what they store.
+ * and setters, none of which validate or cross-check what they store. Each history group can also
+ * be addressed as a unit through the accessors keyed by HistoryGroup, which read and write the same
+ * fields through the per-group getters and setters and likewise validate nothing.
  */
 package com.teltavo.rmm.command;
 
 import com.teltavo.command.AbstractStringMultimapCommandParameters;
 import com.google.common.collect.Multimap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -21,9 +26,37 @@
 {
     /**
      * Sentinel for history settings that were not supplied. The half-life and min/max day fields
-     * start at -1, so compare them against UNSET rather than 0.
+     * start at -1, so compare them against UNSET rather than 0, or ask isHistorySet for a whole
+     * group.
      */
     public static final int UNSET = -1;
+    
+    /**
+     * Identifies one of the three history groups, each of which holds a half-life and a min and
+     * max return history day count. The group-keyed accessors of this class read and write the
+     * same values as the per-group getters and setters.
+     */
+    public enum HistoryGroup
+    {
+        FACTOR_VOLATILITIES( "factor volatilities" ),
+        FACTOR_CORRELATIONS( "factor correlations" ),
+        SPECIFIC_RISK( "specific risk" );
+        
+        private final String description;
+        
+        private HistoryGroup( String description )
+        {
+            this.description = description;
+        }
+        
+        /**
+         * A lower-case name of the group, suitable for building messages.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
     
     // Manual Parameters
     private LocalDate startDate;
@@ -41,7 +74,8 @@
     private int factorVolatilitiesHalfLifeDays = UNSET;
     /**
      * Each history group keeps a min and max day count whose setters never compare them, so a min
-     * of 500 with a max of 250 is stored unchanged.
+     * of 500 with a max of 250 is stored unchanged. The group-keyed setters and setHistory do not
+     * compare them either.
      */
     private int factorVolatilitiesReturnHistoryMinDays = UNSET;
     private int factorVolatilitiesReturnHistoryMaxDays = UNSET;
@@ -59,7 +93,7 @@
     private int specificRiskHalfLifeDays = UNSET;
     /**
      * Specific risk history has its own half-life and day bounds, read through separate getters
-     * from both factor groups.
+     * from both factor groups, or through the group-keyed accessors with SPECIFIC_RISK.
      */
     private int specificRiskReturnHistoryMinDays = UNSET;
     private int specificRiskReturnHistoryMaxDays = UNSET;
@@ -155,6 +189,47 @@
         this.specificRiskHalfLifeDays = specificRiskHalfLifeDays;
     }
 
+    /**
+     * Returns the half-life of the given history group, the same value its own getter returns,
+     * or UNSET if it was never supplied. A null group throws NullPointerException.
+     */
+    public int getHalfLifeDays( HistoryGroup group )
+    {
+        switch ( group )
+        {
+            case FACTOR_VOLATILITIES:
+                return getFactorVolatilitiesHalfLifeDays();
+            case FACTOR_CORRELATIONS:
+                return getFactorCorrelationsHalfLifeDays();
+            case SPECIFIC_RISK:
+                return getSpecificRiskHalfLifeDays();
+            default:
+                throw new IllegalArgumentException( "Unknown history group: " + group );
+        }
+    }
+
+    /**
+     * Stores the half-life of the given history group through its own setter, without any check.
+     * A null group throws NullPointerException.
+     */
+    public void setHalfLifeDays( HistoryGroup group, int halfLifeDays )
+    {
+        switch ( group )
+        {
+            case FACTOR_VOLATILITIES:
+                setFactorVolatilitiesHalfLifeDays( halfLifeDays );
+                break;
+            case FACTOR_CORRELATIONS:
+                setFactorCorrelationsHalfLifeDays( halfLifeDays );
+                break;
+            case SPECIFIC_RISK:
+                setSpecificRiskHalfLifeDays( halfLifeDays );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown history group: " + group );
+        }
+    }
+
     public int getFactorVolatilitiesReturnHistoryMinDays()
     {
         return factorVolatilitiesReturnHistoryMinDays;
@@ -205,6 +280,44 @@
         return specificRiskReturnHistoryMaxDays;
     }
 
+    /**
+     * Returns the min return history days of the given group, or UNSET if it was never supplied.
+     * A null group throws NullPointerException.
+     */
+    public int getReturnHistoryMinDays( HistoryGroup group )
+    {
+        switch ( group )
+        {
+            case FACTOR_VOLATILITIES:
+                return getFactorVolatilitiesReturnHistoryMinDays();
+            case FACTOR_CORRELATIONS:
+                return getFactorCorrelationsReturnHistoryMinDays();
+            case SPECIFIC_RISK:
+                return getSpecificRiskReturnHistoryMinDays();
+            default:
+                throw new IllegalArgumentException( "Unknown history group: " + group );
+        }
+    }
+
+    /**
+     * Returns the max return history days of the given group, or UNSET if it was never supplied.
+     * A null group throws NullPointerException.
+     */
+    public int getReturnHistoryMaxDays( HistoryGroup group )
+    {
+        switch ( group )
+        {
+            case FACTOR_VOLATILITIES:
+                return getFactorVolatilitiesReturnHistoryMaxDays();
+            case FACTOR_CORRELATIONS:
+                return getFactorCorrelationsReturnHistoryMaxDays();
+            case SPECIFIC_RISK:
+                return getSpecificRiskReturnHistoryMaxDays();
+            default:
+                throw new IllegalArgumentException( "Unknown history group: " + group );
+        }
+    }
+
     public void setSpecificRiskReturnHistoryMinDays( int specificRiskReturnHistoryMinDays )
     {
         this.specificRiskReturnHistoryMinDays = specificRiskReturnHistoryMinDays;
@@ -213,6 +326,100 @@
     public void setSpecificRiskReturnHistoryMaxDays( int specificRiskReturnHistoryMaxDays )
     {
         this.specificRiskReturnHistoryMaxDays = specificRiskReturnHistoryMaxDays;
+    }
+
+    /**
+     * Stores the min return history days of the given group through its own setter, without
+     * comparing it to the max. A null group throws NullPointerException.
+     */
+    public void setReturnHistoryMinDays( HistoryGroup group, int minDays )
+    {
+        switch ( group )
+        {
+            case FACTOR_VOLATILITIES:
+                setFactorVolatilitiesReturnHistoryMinDays( minDays );
+                break;
+            case FACTOR_CORRELATIONS:
+                setFactorCorrelationsReturnHistoryMinDays( minDays );
+                break;
+            case SPECIFIC_RISK:
+                setSpecificRiskReturnHistoryMinDays( minDays );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown history group: " + group );
+        }
+    }
+
+    /**
+     * Stores the max return history days of the given group through its own setter, without
+     * comparing it to the min. A null group throws NullPointerException.
+     */
+    public void setReturnHistoryMaxDays( HistoryGroup group, int maxDays )
+    {
+        switch ( group )
+        {
+            case FACTOR_VOLATILITIES:
+                setFactorVolatilitiesReturnHistoryMaxDays( maxDays );
+                break;
+            case FACTOR_CORRELATIONS:
+                setFactorCorrelationsReturnHistoryMaxDays( maxDays );
+                break;
+            case SPECIFIC_RISK:
+                setSpecificRiskReturnHistoryMaxDays( maxDays );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown history group: " + group );
+        }
+    }
+
+    /**
+     * Stores the half-life and the min and max return history days of one group in a single call.
+     * The other groups are left untouched, and the values are stored exactly as given.
+     */
+    public void setHistory( HistoryGroup group, int halfLifeDays, int minDays, int maxDays )
+    {
+        setHalfLifeDays( group, halfLifeDays );
+        setReturnHistoryMinDays( group, minDays );
+        setReturnHistoryMaxDays( group, maxDays );
+    }
+
+    /**
+     * Stores the same half-life and min and max return history days in every history group.
+     */
+    public void setHistoryForAllGroups( int halfLifeDays, int minDays, int maxDays )
+    {
+        for ( HistoryGroup group : HistoryGroup.values() )
+        {
+            setHistory( group, halfLifeDays, minDays, maxDays );
+        }
+    }
+
+    /**
+     * True when the half-life and both day counts of the group all differ from UNSET. A value of
+     * 0 counts as supplied; min and max are not compared with each other.
+     */
+    public boolean isHistorySet( HistoryGroup group )
+    {
+        return getHalfLifeDays( group ) != UNSET
+            && getReturnHistoryMinDays( group ) != UNSET
+            && getReturnHistoryMaxDays( group ) != UNSET;
+    }
+
+    /**
+     * Returns, in declaration order, the groups for which isHistorySet is false. The returned set
+     * is a new, modifiable copy.
+     */
+    public Set<HistoryGroup> findUnsetHistoryGroups()
+    {
+        Set<HistoryGroup> unset = EnumSet.noneOf( HistoryGroup.class );
+        for ( HistoryGroup group : HistoryGroup.values() )
+        {
+            if ( !isHistorySet( group ) )
+            {
+                unset.add( group );
+            }
+        }
+        return unset;
     }
 
     public String getBaseRiskModelName()
